Copying files and folder trees always overwrites whatever is already at the target. Copying a single file replaces an existing target file. A folder copy into an existing folder replaces every same-named file, and a move does the same before deleting the source. There is no way to copy or move a tree into a folder that already has content while keeping the files already there. I want an option on the file copy, folder copy, file move and folder move that leaves existing targets untouched. The result must show that something was not copied, and a move must then keep its source. Existing calls must behave exactly as they do now.

Today copyFile opens a FileOutputStream on newPathName as soon as the source exists and is a regular file. That stream truncates any file already at the target, so copying always replaces. copyFolder runs mkdirs on the target and then hands each file to copyFile. Its own comment says an existing target is merged into and same-named files are overwritten. moveFile and moveFolder are built on those two methods and only add a delete of the source when the copy reports success. None of the four can say "copy, but do not touch what is already there".

This matters when a tree is merged into a folder that already holds newer or hand-edited files. The caller has no choice but to lose them. Checking for each target beforehand is not possible from outside either, because copyFolder walks the tree itself.

The option belongs in copyFile, because that is where the target is opened and every folder copy here ends up there. I give it an overload that takes a boolean overwrite. The existing two-argument copyFile becomes a one-line call to it with true. That keeps every current caller on the exact same path: the same existence checks, the same 2000-byte loop and the same close handling. When overwrite is false and new File(newPathName).exists() is true, the method returns false before any stream is opened, so the existing file is never truncated.

I also have to decide what a skipped file reports. I choose false, because nothing was copied, and the boolean is the only failure signal these methods give; I/O errors are only printed. That choice makes the moves safe without special handling. moveFile deletes the source only when copyFile returns true, so a file that was not copied keeps its source. copyFolder ANDs the results of all entries. One skipped file therefore makes the whole folder copy return false, and moveFolder then keeps the entire source tree. The other approach would be to count a skip as success. Then a no-overwrite move would delete a source file whose content never reached the target, which is data loss. I reject it.

copyFolder gets the same kind of overload, copyFolder(String, String, boolean). The old two-argument version calls it with true. Inside, both the copyFile call and the recursive copyFolder call pass overwrite down, so the setting holds at every depth. Existing calls with a String third argument, such as the copy filtered by extension "java", still resolve to the String overload, because Java picks overloads by static type. A null third argument can only bind to String, so that stays unambiguous as well. mkdirs is unaffected: it still creates the target chain, and an existing folder is still merged into. The comment about overwriting has to change to say that same-named files are replaced only when overwrite is true. The comment about ANDed results should say that a skipped file counts as a failure.

moveFile and moveFolder each get an overload with the flag. They pass it to the matching copy and keep the rule that the source is deleted only on a true result. The existing two-argument moves are left as they are; they still call the two-argument copies, which now delegate with true.

Here is an example. The target folder already contains a.txt, and the source folder holds a.txt and b.txt. Today copyFolder(src, dest) replaces a.txt, copies b.txt and returns true, and moveFolder(src, dest) then deletes src. With copyFolder(src, dest, false), dest/a.txt keeps its old content, b.txt is copied and the result is false. moveFolder(src, dest, false) copies b.txt but leaves src in place, so nothing is lost. For a single file, moveFile(a, target, false) with an existing target returns at the copy step without touching either file. With true, it behaves like today.

There are some edge cases. The new check sits before the source check, so a missing source with an existing target still gives false, as it does now. If the target path is an existing folder, overwrite false returns false at the check. Overwrite true fails as before when the stream is opened on a folder, and that is caught and gives false. So both give false. The check is not atomic. A file created between exists and the stream opening would still be overwritten, but that is acceptable for a local utility that makes no such guarantee elsewhere. The filtered copies, copyFolder with an extension, copyFolderNotKeyFile and copyFolderNotExt keep overwriting, because they call the two-argument copyFile. Extending them is a separate decision.

A test should cover the following. copyFile with false onto an existing file returns false and leaves the target bytes unchanged. copyFolder with false into a folder holding one same-named file copies the others, keeps that one, and returns false. moveFolder with false in that situation keeps the source tree. moveFile with false onto an existing target keeps both files. The existing tests for the two-argument methods should pass unchanged, since those paths still overwrite.

Callers elsewhere in the program, such as copyToDir usage and the move tests, use only the two-argument forms. So their results stay exactly the same.

@@ -44,10 +44,27 @@
 	 * @return 复制成功返回true
 	 */
 	public static boolean copyFile(String oldPathName, String newPathName) {
+		// Same as copyFile with overwrite true: an existing target file is replaced.
+		return copyFile(oldPathName, newPathName, true);
+	}
+
+	/**
+	 * 复制单个文件，可选择是否覆盖已存在的目标文件
+	 * @param oldPathName 准备复制的文件源，绝对路径
+	 * @param newPathName 拷贝到新绝对路径带文件名
+	 * @param overwrite 目标文件已存在时是否覆盖
+	 * @return 复制成功返回true，目标已存在且不覆盖时返回false
+	 */
+	public static boolean copyFile(String oldPathName, String newPathName,
+			boolean overwrite) {
 		// Copies only when the source exists and is a regular file; otherwise it returns false.
-		// The target file is created or overwritten, and its parent folder must already
-		// exist.
+		// The target file is created, or overwritten when overwrite is true; with overwrite
+		// false an existing target is left untouched and false is returned, since nothing was
+		// copied. The target's parent folder must already exist.
 		File fOldPathName = new File(oldPathName);
+		if (!overwrite && new File(newPathName).exists()) {
+			return false;
+		}
 		if (fOldPathName.exists() && fOldPathName.isFile()) { // 遍历是否存在源文件，不存在则不进入
 			BufferedInputStream inBuff = null;
 			BufferedOutputStream outBuff = null;
@@ -166,6 +183,19 @@
 	 * @return 全部文件复制成功返回true
 	 */
 	public static boolean copyFolder(String oldPathName, String newPathName) {
+		// Same as copyFolder with overwrite true: same-named target files are replaced.
+		return copyFolder(oldPathName, newPathName, true);
+	}
+
+	/**
+	 * 复制整个文件夹内容，可选择是否覆盖已存在的目标文件
+	 * @param oldPathName 准备拷贝的目录
+	 * @param newPathName 指定绝对路径的新目录
+	 * @param overwrite 目标文件已存在时是否覆盖
+	 * @return 全部文件复制成功返回true，有文件因不覆盖而跳过时返回false
+	 */
+	public static boolean copyFolder(String oldPathName, String newPathName,
+			boolean overwrite) {
 		File fOldPathName = new File(oldPathName);
 		if (!fOldPathName.exists()) { 
 			return false;
@@ -173,13 +203,15 @@
 			return false;
 		}
 		// mkdirs creates the whole target chain and just returns false when it already exists; an
-		// existing target is merged into, with same-named files overwritten.
+		// existing target is merged into, with same-named files overwritten only when overwrite
+		// is true.
 		new File(newPathName).mkdirs(); // 初始化目录
 		String fileList[] = fOldPathName.list();
 		File tempFileName = null;
 		boolean result = true;
 		// Results are ANDed instead of returning early, so every entry is still tried after a
 		// failure and true means every nested copy succeeded; an empty source folder gives true.
+		// A file skipped because it exists and overwrite is false counts as a failure.
 		for (int i = 0; i < fileList.length; i++) {
 			String filePathName;
 			// Joining avoids a doubled separator: with oldPathName "/data/in/" or "/data/in" and
@@ -192,12 +224,12 @@
 			tempFileName = new File(filePathName); // 构造目录绝对路径
 			if (tempFileName.isFile()) { // 遍历目录是否为文件		
 				result &= copyFile(filePathName, newPathName + File.separator
-								+ fileList[i]);
+								+ fileList[i], overwrite);
 				
 			}
 			if (tempFileName.isDirectory()) { // 如果是子文件夹		
 				result &= copyFolder(filePathName, newPathName + File.separator
-						+ fileList[i]);
+						+ fileList[i], overwrite);
 			}
 		}
 		return result;
@@ -234,6 +266,20 @@
 		if (copyFile(sourcePathFileName, destPathFileName))
 			delFile(sourcePathFileName);
 	}
+
+	/**
+	 * 移动文件，可选择是否覆盖已存在的目标文件；未复制时保留源文件
+	 * @param sourcePathFileName
+	 * @param destPathFileName
+	 * @param overwrite 目标文件已存在时是否覆盖
+	 */
+	public static void moveFile(String sourcePathFileName,
+			String destPathFileName, boolean overwrite) {
+		// An existing target with overwrite false makes copyFile return false, so the source
+		// stays.
+		if (copyFile(sourcePathFileName, destPathFileName, overwrite))
+			delFile(sourcePathFileName);
+	}
 	
 	/**
 	 * 移动文件夹，有文件复制失败时保留源文件夹
@@ -248,6 +294,20 @@
 		
 	}
 	
+	/**
+	 * 移动文件夹，可选择是否覆盖已存在的目标文件；有文件未复制时保留源文件夹
+	 * @param sourcePath
+	 * @param destPath
+	 * @param overwrite 目标文件已存在时是否覆盖
+	 */
+	public static void moveFolder(String sourcePath, String destPath,
+			boolean overwrite) {
+		// A file skipped because overwrite is false makes copyFolder return false, so the whole
+		// source tree is kept.
+		if (copyFolder(sourcePath, destPath, overwrite))
+			delFolder(sourcePath);
+	}
+
 	/**
 	 * 替换文件中的内容,适合小文件操作
 	 * @param file
